When a station record is malformed, reading it simply yields null. The loader then knows the record was rejected but not where or why. A latitude that does not parse, a record shorter than four lines, a stream that ends halfway through a record and an unknown format code all look the same. In a file with many stations that makes bad data hard to find. I want a checked way to read one record that accepts exactly the records the current reader accepts. When it rejects one, it should fail with an error that gives the line number and the cause. Existing callers must keep today's null-returning behaviour.

Today `read` consumes exactly `lineCount` lines in one loop. The loop branches on the index: line 0 goes into `nameStr`, 1 into `stateStr`, 2 into `latitudeStr`, 3 into `longitudeStr`, and anything later is thrown away. If the first `readLine` returns null it throws an `EOFException`. After the loop it parses latitude and longitude inside a try that catches every `Exception`. If parsing succeeds it hands the four values to `create`, and otherwise the result stays null. `create` itself returns null for any format other than 0, 1 or 2, and `read` passes that null straight through.

So at least four different failures end in the same null. First, a `lineCount` under 4 leaves `latitudeStr` or `longitudeStr` as the empty string, and `Float.parseFloat` rejects that. Second, a stream that ends after the first line makes later `readLine` calls return null, and parsing null throws a `NullPointerException`, which the blanket catch swallows. Third, a latitude or longitude line that is simply not a number fails to parse. Fourth, an unknown format code makes `create` return null. The loader calls `read` with a column count and a catalog type, so all it can do with a null is drop the record or give up, with nothing to say about which line was wrong. The reader is a `LineNumberReader`, yet its line count is never used. That is the obvious source of a location.

I don't want to change what `read` returns. The loader relies on null meaning "skip this one", and the `read` documentation spells out when null is returned. The right shape is a second entry point beside `read`, which I'll call `readChecked`. It consumes the record the same way, accepts the same records, and returns the same reading. Where `read` would return null, it throws an exception that carries the line number and a short description of the problem. Making the exception a subclass of `IOException` fits the existing signature, since `read` already declares `IOException`. A caller can catch the narrower type to report and continue, or let it propagate like any other read error.

For the exception I'll use a small static nested class, `RecordFormatException`, inside `StationReading`. The change has to stay within this class, and the type belongs with the record format it describes. It keeps the line number as a field with a getter and puts "Line N: problem" into the message. A caller that only logs `getMessage` therefore still gets the location.

The two readers must not drift apart in how they consume lines. If they did, a checked read and a plain read of the same file could fall out of step, so the loop has to be shared. I'll pull it into a private `readFields` that returns the four leading fields as an array in name, state, latitude, longitude order. It reads one line per iteration for all `lineCount` iterations. It throws `EOFException` with the same message when the first line is null, and it stores the line only while the index is below four. Fields the loop never reaches stay "", as the old locals did. Fields read after the stream ended hold null, just as `stateStr` and the others could before. Behaviour for `read` is therefore identical. It still consumes exactly `lineCount` lines, still throws only on a missing first line, and still parses `fields[2]` and `fields[3]` inside the same catch-all try.

The line number is the one genuinely new piece of state. I take `reader.getLineNumber () + 1` before reading. `LineNumberReader` counts the lines it has finished, so that value is the number of the record's first line, counted from 1. The field at index i then lives on line `firstLine + i`. Capturing the number before the loop is more robust than working backwards afterwards, because after an early end of stream the count stops advancing and would point at the wrong line. If a caller has reset the counter with `setLineNumber`, the numbers are relative to that, which is what such a caller would expect.

Parsing goes through a helper, `parseField`, that checks the three causes in a deliberate order. The order matters because the "" and null values are ambiguous otherwise. The first check is whether the field index is at or beyond `lineCount`. In that case the record is simply too short by configuration, and the message says how many lines the record has. The second check is whether the stored text is null, which means the stream ended first. Only after those does it call `Float.parseFloat`, and it catches only `NumberFormatException`, quoting the offending text. The `index >= lineCount` test has to come before the null test. A field beyond `lineCount` is never read, so it is "" rather than null, and checking null first would misreport it as "not a number".

Once both numbers are parsed, `readChecked` calls `create`. If the format code is unknown it throws a `RecordFormatException` pointing at the record's first line and naming the code. That is the one rejection that belongs to no single field.

Here is one example. Suppose the reader is at the very start and the record is "Boston", "MA", "42.35", "abc" with `lineCount` 4. Today `read` consumes four lines, the longitude parse throws, and the result is null. Under the new lines `read` still returns null. `readChecked` computes `firstLine` as 1, parses the latitude as 42.35, and then fails on index 3 with "Line 4: longitude is not a number: "abc"".

A second example is the same record with `lineCount` 3. Both readers consume three lines. `read` returns null because `fields[3]` is "". `readChecked` parses the latitude on line 3 and then reports "Line 4: longitude expected, but the record has only 3 lines".

If the stream holds only "Boston" and "MA", then with `lineCount` 4 the latitude slot is null. `read` returns null as before, and `readChecked` reports "Line 3: latitude expected, but the stream ended".

Some cases are deliberately left alone. Values such as "NaN" or an out-of-range latitude are accepted by `Float.parseFloat` today, so `read` accepts them, and `readChecked` must accept them too. Otherwise the promise that both accept the same records would break, and range validation is a separate decision. The callers that use `create` directly, such as the station screen and the map test, are untouched. So are `print`, `equals` and the stored record layout. The class comment, the `read` documentation and the `create` documentation each gain a sentence so they describe the new reader and where an unknown format now ends up.

Tests should pin down several things. For every malformed case above, `read` returns null and `readChecked` throws with the stated line number, which shows the two agree on what is rejected. A valid six-line record read with `lineCount` 6 consumes exactly six lines under both readers, so the next record starts at the right place. `EOFException`, not `RecordFormatException`, still comes from an empty stream. The last case is a format code of 3: `read` returns null, and `readChecked` throws at the first line of the record.

@@ -3,7 +3,8 @@
  * consumes exactly lineCount lines, takes name, state, latitude and longitude from the first four
  * and skips the rest; create then picks the subclass from the format code. print writes the same
  * four values and pads with blank lines up to the given count. Two readings are equal when their
- * names are equal.
+ * names are equal. readChecked consumes a record the same way but, instead of returning null,
+ * throws a RecordFormatException naming the line and the cause of the rejection.
  */
 package milator.tide;
 
@@ -24,65 +25,101 @@
 	/**
 	 * Throws EOFException only when the first line is missing. It returns null when latitude or
 	 * longitude fails to parse, which includes a lineCount under 4 and a stream that ends early.
+	 * readChecked rejects the same records but reports the line that was wrong.
 	 */
 	public static StationReading read (LineNumberReader reader, int lineCount, int format) throws IOException
 	{
 		float latitude = 0, longitude = 0;
 		boolean parseOK = false;
-		String nameStr = "";
-		String stateStr = "";
-		String latitudeStr = "";
-		String longitudeStr = "";
+		String[] fields = readFields (reader, lineCount);
 		StationReading reading = null;
 		
+		try
+		{
+			latitude = Float.parseFloat (fields[2]);
+			longitude = Float.parseFloat (fields[3]);
+			parseOK = true;
+		}
+		catch (Exception ex)
+		{
+			parseOK = false;
+		}
+		
+		if (parseOK)
+			reading = create (fields[0], fields[1], latitude, longitude, format);
+		
+		return reading;
+	}
+		
+	/**
+	 * Reads one record exactly as read does and accepts the same records, but never returns null.
+	 * A latitude or longitude that is missing, lies beyond lineCount or fails to parse, and a format
+	 * that create does not know, end in a RecordFormatException with the line where the record goes
+	 * wrong. EOFException is still thrown only when the first line is missing.
+	 */
+	public static StationReading readChecked (LineNumberReader reader, int lineCount, int format) throws IOException
+	{
+		int firstLine = reader.getLineNumber () + 1;
+		String[] fields = readFields (reader, lineCount);
+		float latitude = parseField (fields, 2, "latitude", firstLine, lineCount);
+		float longitude = parseField (fields, 3, "longitude", firstLine, lineCount);
+		StationReading reading = create (fields[0], fields[1], latitude, longitude, format);
+		
+		if (reading == null)
+		{
+			throw new RecordFormatException (firstLine, "unknown format code " + format);
+		}
+		
+		return reading;
+	}
+	
+	/**
+	 * Consumes exactly lineCount lines and returns name, state, latitude and longitude in that
+	 * order. A field beyond lineCount stays empty; a field past the end of the stream is null.
+	 */
+	private static String[] readFields (LineNumberReader reader, int lineCount) throws IOException
+	{
+		String[] fields = { "", "", "", "" };
+		
 		for (int i = 0; i < lineCount; i++)
 		{
-			if (i == 0)
+			String line = reader.readLine ();
+			
+			if (i == 0 && line == null)
 			{
-				nameStr = reader.readLine ();
-				if (nameStr == null)
-				{
-					throw new EOFException ("EOF stream reached.");				
-				}					
+				throw new EOFException ("EOF stream reached.");
 			}
-			else if (i == 1)
-			{
-				stateStr = reader.readLine ();				
-			}
-			else if (i == 2)
-			{
-				latitudeStr = reader.readLine ();				
-			}
-			else if (i == 3)			
-			{
-				longitudeStr = reader.readLine ();								
-			}
-			else				
-			{
-				reader.readLine ();								
-			}
-		}
+			
+			if (i < fields.length)
+				fields[i] = line;
+		}
+		
+		return fields;
+	}
+	
+	private static float parseField (String[] fields, int index, String field, int firstLine, int lineCount) throws RecordFormatException
+	{
+		int line = firstLine + index;
+		String text = fields[index];
+		
+		if (index >= lineCount)
+			throw new RecordFormatException (line, field + " expected, but the record has only " + lineCount + " lines");
+		if (text == null)
+			throw new RecordFormatException (line, field + " expected, but the stream ended");
 		
 		try
 		{
-			latitude = Float.parseFloat (latitudeStr);
-			longitude = Float.parseFloat (longitudeStr);
-			parseOK = true;
-		}
-		catch (Exception ex)
-		{
-			parseOK = false;
-		}
-		
-		if (parseOK)
-			reading = create (nameStr, stateStr, latitude, longitude, format);
-		
-		return reading;
-	}
-		
+			return Float.parseFloat (text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new RecordFormatException (line, field + " is not a number: \"" + text + "\"");
+		}
+	}
+	
 	/**
 	 * Format 0 gives a tide reading, 1 a current reading and 2 a wave reading; any other format
-	 * returns null, which read passes on.
+	 * returns null, which read passes on and readChecked reports as a RecordFormatException.
 	 */
 	public static StationReading create (String name, String state, float latitude, float longitude, int format)
 	{
@@ -139,4 +176,25 @@
 		
 		return eq;
 	}		
+	
+	/**
+	 * Thrown by readChecked when a record cannot become a reading. getLineNumber gives the line of
+	 * the reader where the problem lies, counted from 1 as LineNumberReader counts.
+	 */
+	public static class RecordFormatException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int lineNumber;
+		
+		public RecordFormatException (int lineNumber, String problem)
+		{
+			super ("Line " + lineNumber + ": " + problem);
+			this.lineNumber = lineNumber;
+		}
+		
+		public int getLineNumber ()
+		{
+			return lineNumber;
+		}
+	}
 }
